The down block chooses its tile frame once, when it is created, from which sides touch an Obj_block. After that the frame never changes. Neighbours created later, depending on creation order, are missed, and so are neighbours added or removed during play. The tile then shows edges or joins that no longer match its surroundings. I want a tile that can keep its frame matched to its current neighbours, chosen per tile, because it costs probes every step. I also want a way to have any tile pick its frame again on demand. Existing tiles should look and behave exactly as they do today.

Today the whole frame choice lives inside createEvent. The tile sets its tint, then probes four points for Obj_block: 16 pixels to the right, and 6 pixels to the left, above and below. It feeds the four booleans through a nested set of conditions to one image_single call with a value from 0 to 15. step only repeats the down_pressed check and re-reads ground_color. The header comment says as much: the tint follows changes at once, while the frame stays fixed.

That fixed frame is the gap. The probes only find the Obj_block instances that exist at the moment this tile's createEvent runs. If a neighbouring block comes into being afterwards, the tile keeps the frame it picked against an emptier world. That is probably a matter of creation order within a room, or of a block appearing mid-game. The same happens when a neighbour disappears. Nothing ever revisits the choice, so the tile shows a stale edge or joint.

Take a tile that at creation has only a block above it. Then up is true and rig, lef and down are false, so the "!down && up" branch with "!rig && !lef" gives frame 9. Suppose a block then exists to its right. Under the present lines the tile still shows 9 forever. With the probes repeated, rig becomes true and the same branch gives 11, which is the frame the table defines for above plus right.

I want the behaviour to be opt-in rather than universal. Repeating four place_meeting calls every step for every down block is a real cost. Existing levels also rely on the current look, and nothing asked for that to change. So I add a protected boolean retile that defaults to false. There is a new public constructor taking x, y and the flag, and a matching overload of the protected constructor for subclasses. Both delegate to the existing constructors and then set the flag. The two existing constructors keep their signatures and what they do, so anything building down blocks today gets the same object. Simple isRetiling and setRetiling accessors let code that already holds a tile switch it on or off.

The natural shape, which the code itself suggests, is to move the probes and the frame table out of createEvent into a private updateFrame method. createEvent then calls it after setting image_blend. I can do that by closing createEvent right after the tint and opening the new method before the probe comment. The table keeps its exact conditions and values, so frames 0 through 15 come out for the same inputs as before.

To avoid calling image_single every step when nothing has changed, I pack the four booleans into a key: right is 1, left 2, above 4, below 8. I remember the last key in a private neighbour_key that starts at -1. updateFrame returns early when the key matches the stored one. Because -1 never matches a real key, the first call from createEvent always chooses a frame, just as today.

Beyond per-step retiling, there is a cheaper option. Code that knows it has just changed the neighbourhood can ask one tile to re-choose. A public refreshFrame resets neighbour_key to -1 and calls updateFrame. It therefore always reruns the probes and the table, even on a tile that is not retiling every step. Resetting the key rather than trusting it also covers the case where something else has changed the displayed frame since.

In step, the new call goes after the existing destroy check and tint line. It is guarded by retile and by down_pressed being false, so a tile that has just destroyed itself does not probe on its way out. When the flag is false the two existing statements do the same as before. The only new work happens for tiles that opted in. I also extend the step comment so it says the frame is refreshed there when retiling is on. The header comment gets rewritten, because "the frame stays fixed" is no longer true of every tile.

One edge case stays as it is. createEvent still continues to the frame choice after calling destroy when down_pressed is set. That is the present behaviour, and this task is not about changing it. The lopsided 16-pixel right probe against 6 pixels elsewhere also stays untouched. Changing it would alter which frames existing tiles get, and the comment already documents it as the key for the frame choice.

Another example, to check the key handling. A retiling tile with blocks on all four sides has key 15, and the "down && up" branch with "rig && lef" gives 13. If the left block goes away, the key becomes 13. The stored 15 no longer matches, and the table, now with rig true and lef false, gives 8. On the next step the key is still 13, so updateFrame returns without touching the frame. A non-retiling tile in the same situation keeps 13 until someone calls refreshFrame.

Other code only looks these tiles up by class through getCollisions with Obj_down_block. That keeps working unchanged, since the class, its supertype and its existing constructors are the same. The new members are additions, and the default remains non-retiling.

A test should pin down several things. A default tile created with only a block above shows frame 9 and still shows 9 after a block is placed to its right and a step runs. A retiling tile in the same setup shows 11 after that step. Calling refreshFrame on the default tile moves it to 11 as well. A retiling tile on a step where down_pressed is true does not re-choose its frame, and is destroyed as before. For the frames 0 through 15 a tile picks at creation, a table-driven check over all sixteen neighbour combinations confirms that the extracted method gives the same value as the old inline code.

@@ -2,8 +2,10 @@
  * Solid ground tile that stays only while the global down_pressed flag is false, destroying itself
  * at creation or on any later step once the flag is set. At creation it takes the global ground
  * colour as its tint. It then picks one of 16 frames from which sides touch an Obj_block: right,
- * left, above and below. Each step it re-reads the ground colour, so tint changes show at once,
- * while the frame stays fixed.
+ * left, above and below. Each step it re-reads the ground colour, so tint changes show at once.
+ * By default the frame stays fixed after creation. A tile built with retiling on repeats the four
+ * probes every step and picks a new frame whenever the set of touching sides changes, and any
+ * tile can be asked to pick its frame again at once through refreshFrame.
  */
 package owg.lgm.crazd.blocks;
 
@@ -12,12 +14,37 @@
 
 public class Obj_down_block extends Obj_solid {
 	
+	/** When true, the neighbour probes are repeated every step and the frame follows any change. */
+	protected boolean retile = false;
+	/** The neighbour key the current frame was chosen for, or -1 if no frame has been chosen yet. */
+	private int neighbour_key = -1;
+	
 	public Obj_down_block(double x,double y){
 		super(x,y,0,false,true,true,"spr_block",null);
 	}
 	
+	public Obj_down_block(double x,double y,boolean retile){
+		this(x,y);
+		this.retile = retile;
+	}
+	
 	protected Obj_down_block(double x,double y,int depth,boolean visible,boolean tangible,boolean permanent, String imageName, String solidMaskName){
 		super(x,y,depth,visible,tangible,permanent,imageName,solidMaskName);
+	}
+	
+	protected Obj_down_block(double x,double y,int depth,boolean visible,boolean tangible,boolean permanent, String imageName, String solidMaskName, boolean retile){
+		this(x,y,depth,visible,tangible,permanent,imageName,solidMaskName);
+		this.retile = retile;
+	}
+	
+	/** Whether this tile re-chooses its frame every step. */
+	public boolean isRetiling(){
+		return retile;
+	}
+	
+	/** Turns per-step frame re-choosing on or off for this tile. */
+	public void setRetiling(boolean retile){
+		this.retile = retile;
 	}
 	
 	@Override
@@ -26,12 +53,28 @@
             destroy();
         }
         image_blend = CrazdGlobals.global.ground_color;
+        updateFrame();
+    }
+    
+    /** Chooses the frame again at once, from the neighbours as they stand now. */
+    public void refreshFrame() {
+        neighbour_key = -1;
+        updateFrame();
+    }
+    
+    private void updateFrame() {
         // The probe is offset 16 pixels to the right but only 6 pixels to the left, up and down;
-        // the four results form the key for the frame choice.
+        // the four results form the key for the frame choice. When the key matches the one the
+        // current frame was chosen for, the frame is left as it is.
         boolean rig = place_meeting(x + 16, y, Obj_block.class);
         boolean lef = place_meeting(x - 6, y, Obj_block.class);
         boolean up = place_meeting(x, y - 6, Obj_block.class);
         boolean down = place_meeting(x, y + 6, Obj_block.class);
+        int key = (rig ? 1 : 0) | (lef ? 2 : 0) | (up ? 4 : 0) | (down ? 8 : 0);
+        if (key == neighbour_key){
+            return;
+        }
+        neighbour_key = key;
         // With nothing above or below, the frame is 3 when flanked on both sides, 1 with only a
         // right neighbour, 2 with only a left one, and 0 when isolated. The both-sides case is
         // taken first, so only one of the separate rig and lef tests can fire.
@@ -102,10 +145,13 @@
     @Override
 	public void step() {
         // This check runs every step, so the tile vanishes on the first step after the flag
-        // becomes true.
+        // becomes true. A retiling tile that survives the check also picks its frame again here.
         if(CrazdGlobals.global.down_pressed){
             destroy();
         }
         image_blend = CrazdGlobals.global.ground_color;
+        if(retile && !CrazdGlobals.global.down_pressed){
+            updateFrame();
+        }
     }
 }
